The service fee in an order's base info arrives as raw text. Any caller that wants to show a total or compare fees has to parse it itself, and a missing, blank, padded or garbled value throws at that point. We need one safe way to read the fee as an amount. Bad or negative text should come back as "no fee known" instead of crashing the order detail screen.

Today `serviceFee` in `OrderBaseInfo` is a plain String with a getter that returns whatever the server sent. The field comment already says the weak spot: arithmetic needs a parse first, and a null or non-numeric value fails at that parse. So every consumer of the order detail that wants the fee as a number, probably the order detail activity at least, has to repeat the null check, the trimming and the exception handling. If one of them forgets, the crash comes from a value the model accepted without complaint.

I want to keep the stored field exactly as it is. The bean is filled from the order-detail response of the API, so changing the field's type would change how that JSON is mapped. A fee like "" or "free" would then fail the whole response instead of one display value. I also don't want validation in `setServiceFee`, because the file's contract is that nothing is checked or converted on set. So I am adding a separate read method, `parseServiceFee`, next to the getter. I avoid the `get` prefix on purpose so it does not look like another bean property to any getter-based serializer. I use `java.math.BigDecimal` rather than a double, because this is money and rounding artefacts in a displayed fee would be wrong. I write it fully qualified so it is self-contained at that spot.

The edge cases it has to absorb are all in the input text. Null gives null. Text that is empty after `trim()` gives null. Anything `BigDecimal` rejects is caught as `NumberFormatException` and gives null. A negative amount is not a meaningful service fee, so a negative `signum()` also gives null. Surrounding whitespace is tolerated by trimming first, because the `BigDecimal` string constructor itself rejects padding. One thing to be aware of is that `BigDecimal` accepts exponent notation, so "1e2" parses to 1E+2. That is numerically right, and callers that format the amount should use `toPlainString`. The field comment has to change, since the claim that a bad value fails at the parse is no longer the whole story once this method exists.

Some examples. Today, a caller doing `new BigDecimal(getServiceFee())` on " 8 " throws NumberFormatException. With the new method, " 8 " gives 8. "12.50" gives 12.50 in both cases. "" and "abc" throw today but give null with the new method, while "-3" parses to -3 today and gives null with the new method. A null fee throws NullPointerException in the constructor today and gives null with the new method. The raw `getServiceFee` still returns exactly what was set, so existing readers see no difference.

A unit test should pin down null, "", "   ", "abc", "-3" and "-0.01" all returning null. It should check that " 8 " equals `new BigDecimal("8")` and that "12.50" keeps its scale of 2. It should also confirm that `getServiceFee` still returns the untrimmed original string.

@@ -206,8 +206,9 @@
         private String hosName;
         private String periodView;
         /**
-         * The fee is a String, so any arithmetic needs parsing first, and a null or non-numeric
-         * value fails at that parse rather than on set.
+         * The fee is kept as the String received, so set never fails. parseServiceFee reads it
+         * as an amount and gives null for null, blank, non-numeric or negative text rather than
+         * throwing.
          */
         private String serviceFee;
         private String takePlaceTips;
@@ -322,6 +323,31 @@
             return serviceFee;
         }
 
+        /**
+         * Reads serviceFee as an amount. Surrounding whitespace is ignored, and null, blank,
+         * non-numeric or negative text yields null instead of throwing, so callers only need a
+         * null check before doing arithmetic with the fee.
+         */
+        public java.math.BigDecimal parseServiceFee() {
+            if (serviceFee == null) {
+                return null;
+            }
+            String text = serviceFee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            java.math.BigDecimal amount;
+            try {
+                amount = new java.math.BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
         public String getTakePlaceTips() {
             return takePlaceTips;
         }
